The home goods grid can take further pages of results, but it gives the user no sign of paging. While the next page is fetched, the grid simply ends at the last product. Once everything has been loaded, nothing says so either. The adapter should be able to show one full-width row under the last product that reads either "loading" or "no more". The caller decides which, or hides the row. Without the row, the grid must behave as it does today: same row count, same positions, same clicks and same goods ids.

Today the adapter has exactly one kind of row. It is declared as RecyclerView.Adapter<HomeAdapter.HomeHolder>. onCreateViewHolder always inflates R.layout.item_home_grid. getItemCount is the size of listData.getResult(), or 0 when the bean or its result is missing. addListData appends another page to that list and calls notifyDataSetChanged. So the adapter is built for paging, but nothing in it can show that a page is in flight or that paging is over. The screen that owns the adapter has no place to put such a status inside the list, so the user sees a grid that just stops.

The natural fix is a footer row that the adapter owns, placed after the last goods row. Its presence and text are driven by a state the caller sets. I want three states: hidden, loading and no more. They are exposed as public int constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, with a public setFooterState(int). The field footerState starts at FOOTER_NONE, so a caller that never touches it gets exactly today's behaviour. That matters because the list activity builds the adapter with new HomeAdapter(this) and relies on plain positions for clicks and goods ids.

A footer needs a second view type, and a second view type needs a second holder. HomeHolder runs findViewById for gridimag, tv_title and tv_price. Reusing it for a footer would leave those fields null and make onBindViewHolder crash when it resizes gridimag. So I change the generic parameter to RecyclerView.ViewHolder and add a small FooterHolder that wraps a single TextView. HomeHolder stays public and unchanged. The only caller constructs the adapter and assigns it to a HomeAdapter field, so the wider generic type breaks nothing there.

I build the footer view in code rather than inflating a layout. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER and given vertical padding of 12 dp. The dp value is converted through parent.getResources().getDisplayMetrics().density. That keeps the change to this one file and adds no new resource. The text is "正在加载..." for FOOTER_LOADING and "没有更多了" for anything else. A stray unknown state therefore reads as "no more" instead of showing an empty row.

The view type comes from getItemViewType. A position is TYPE_FOOTER only when footerState is not FOOTER_NONE and the position equals the number of goods. Everything else is TYPE_GOODS. To have that number without the footer, I split getItemCount. The existing try/catch body, which swallows a null bean or result and gives 0, moves into a private getGoodsCount. getItemCount then adds one when the footer is shown. The comment about swallowing nulls still describes that body, so it stays where it is.

In onBindViewHolder the footer holder is handled first. It binds the state text and returns early, so no click listener is attached to it. The goods path then casts to HomeHolder and runs the existing sizing and text code unchanged. The early return matters for one edge case. With an empty or missing list and the footer set to loading, getItemCount is 1 and position 0 is the footer. The old code would have read listData.getResult().get(0) there, but the new code never reaches that line for the footer. Because the footer gets no click listener, onRecyclerItemClick can never receive the footer position either. Even if a caller passed that position to getGoodsId, it would return null through its existing catch.

The grid is the awkward part. The image is sized to half the screen width, so the grid most likely uses a GridLayoutManager with two spans. Without help, the footer would fill one cell beside the last product. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer gridManager.getSpanCount() spans and every other row 1. One span per row is the default, so goods rows are laid out as before. Two caveats remain. First, this replaces any SpanSizeLookup the screen set itself. Second, it only works if the layout manager is already set when setAdapter runs. Both still have to be checked in the activity, which probably sets the manager first.

The other option the code suggests is to keep notifyDataSetChanged everywhere. For the footer I notify precisely instead. setFooterState does nothing when the state is unchanged. Otherwise it computes the footer position as getGoodsCount() before changing anything. It then calls notifyItemInserted when the footer appears, notifyItemRemoved when it goes away, and notifyItemChanged when it switches between loading and no more. The row then animates, and the goods rows are not rebound, so their images are not resized again.

setListData and addListData are left as they are. The footer state survives a refresh, and the caller decides when to change it. A typical flow is probably: set loading before requesting the next page, call addListData on success, then set FOOTER_NONE, or FOOTER_NO_MORE when the page came back short. addListData still calls notifyDataSetChanged. That also moves the footer to its new position after the appended goods, because getItemViewType is worked out from the current count.

Here is a concrete case with 10 goods in the list. Today getItemCount returns 10, and positions 0 to 9 are goods. With the new code and the footer hidden, the count is still 10 with the same types. After setFooterState(FOOTER_LOADING) the count is 11. Position 10 has TYPE_FOOTER, spans both columns of a two-span grid and reads "正在加载...". getGoodsId(10) still returns null, as it does today. If a second page of 6 goods arrives through addListData, the count becomes 17 and the footer sits at position 16. Switching to FOOTER_NO_MORE then calls notifyItemChanged(16), and the text becomes "没有更多了".

A test should pin down several things. With the default state, getItemCount and getItemViewType must match today for null, empty and filled data. With the footer shown, the count must be one higher and the last position must be TYPE_FOOTER. With a null bean and the footer shown, binding position 0 must not throw. Setting the same state twice must not fire a notification. In a two-span GridLayoutManager, the lookup must return 2 for the footer position and 1 for the rest.

@@ -6,7 +6,9 @@
  */
 package com.example.petsupplies.petsupplies.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +23,18 @@
  * 首页的宠物食品列表
  */
 
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
+public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private GoodsListBean listData;
+
+    private int footerState = FOOTER_NONE;
 
     RecyclerItemClickListener listener;
 
@@ -32,13 +43,35 @@
     }
 
     @Override
-    public HomeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = View.inflate(parent.getContext(), R.layout.item_home_grid, null);
         return new HomeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(HomeHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getGoodsCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        HomeHolder holder = (HomeHolder) viewHolder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +92,14 @@
 
     @Override
     public int getItemCount() {
+        int count = getGoodsCount();
+        if (footerState != FOOTER_NONE) {
+            count++;
+        }
+        return count;
+    }
+
+    private int getGoodsCount() {
         int count = 0;
         try {
             // A null bean or a null result is swallowed, giving 0 rows until setListData supplies
@@ -79,6 +120,23 @@
           gridimag = (ImageView) itemView.findViewById(R.id.gridimag);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+        }
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tv_footer.setText("正在加载...");
+            } else {
+                tv_footer.setText("没有更多了");
+            }
         }
     }
 
@@ -110,4 +168,38 @@
         }
         return id;
     }
+
+    /**
+     * Shows or hides the full-width row after the last goods item. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getGoodsCount();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
 }
